When the app sends a user to its store listing, it only ever considers one store app, com.android.vending. Someone who got the app from a different store is sent to com.android.vending if it is installed, and otherwise to a web page, even though their own store is on the device and can show the listing. They may be unable to update from there. The listing should open in the store the app was installed from whenever that store can show it. In every other case the behaviour should stay as it is now.

`openStore` builds a `market://details` intent, asks the package manager which activities can handle it, and then walks through the results looking for one package name, "com.android.vending". If it finds that package, it pins the intent to that activity and starts it. Any other store that answered the query is passed over without a second look, and the code goes on to the web listing.

This matters because `openStore` is how a user gets an update: the OK button of the error dialog calls it when the server answers with status code 426. A user who installed from another store and is sent to com.android.vending may find no update there that fits their copy, since stores probably differ in the builds they carry and in how those builds are signed. The store that installed the app is the one most likely to be able to update it.

The platform already records that store. From Android R on, `getInstallSourceInfo` returns an object with `installingPackageName`, and before R the same fact comes from `getInstallerPackageName`, which R deprecates. I need both calls behind a version check, because the app probably still supports releases older than R. I ask about `context.packageName` rather than the hard-coded `applicationId`. The question is who installed the running app, and the running app's own package is always installed, so the lookup cannot fail with a name-not-found error even if some build uses a different id.

The installer's name alone is not enough, because the installer is not always a store. A file opened from a download folder is typically installed by the system's package installer, which has no activity for a `market:` URI. So I only use the installer if it also appears in `resolveInfoList`. The query result therefore remains the sole source of activities to start, and the installer only changes which of them is preferred.

The search now has to run up to twice, once for the installer and once for the default store, so I move it into a helper that takes the list and a package name and returns a `ComponentName` or null. The Elvis operator then states the order of preference directly: installer first, default second. The alternative is to keep the single loop and compare each entry against both names, but then the winner would depend on the order of the query result, and com.android.vending could still beat the installer by being listed first. Two passes over a very short list cost nothing that matters.

I also consider dropping the pinned component and letting the system show a chooser when several stores match. That would ask a question most users cannot answer well, and it would change the result for users who have com.android.vending alongside another store. Taking any store from the list when neither preferred package matches is another possibility, but an arbitrary store may not carry the app at all, while the web listing is a known destination.

Take a device where the installer is "com.example.store" and the query returns activities from "com.android.vending" and "com.example.store", in that order. At present the loop stops at the first entry and opens com.android.vending. With the new lookup the first search matches the second entry, and the listing opens in com.example.store. If com.android.vending is missing from the same device, the present loop finishes without a match and the user gets the web listing, whereas the new code still opens com.example.store.

Now take an install over adb, where the recorded installer is normally null. The first search compares every package name with null and matches nothing, so the second search picks com.android.vending exactly as the loop does today. If that package is absent too, `componentName` is null and execution reaches the same `try` block that opens the web listing. When the installer is com.android.vending itself, the first search finds the same activity that the loop finds now. The three flags and the `startActivity` call are identical whichever store is chosen, and the signature of `openStore` does not change.

One thing still has to be checked outside this code. From Android 11 on, an app that targets that level sees only the packages its manifest declares an interest in and a few that are visible automatically, among them the app that installed it, so a store that is not the installer will appear in the query only if the manifest has a `queries` entry that covers it or the `market` scheme. If the entry names just com.android.vending, the new preference still takes effect on those devices, because the installer is visible without an entry.

A test should set the recorded installer and the resolvable activities and pin down the started component in four cases: the installer matches while the default store is listed before it, the installer is set but has no matching activity, the installer is null, and neither package matches. The last case should start the web intent with no component set. It is worth running the first case on both sides of Android R, since the installer name comes from a different call on each.

@@ -3,7 +3,7 @@
  * initializer records the single instance, which getAppContext then reads from anywhere.
  * attachBaseContext applies the fixed locale as both the AppCompat application locale and the JVM
  * default. The companion also wraps contexts in that locale, asks for legacy storage permission
- * and opens a store listing.
+ * and opens the app's listing, preferably in the store that installed it.
  */
 package com.landeren.www
 
@@ -29,6 +29,9 @@
 
 class AbonApplication : Application() {
     companion object {
+
+        /** Store used when the one that installed the app is unknown or cannot show a listing. */
+        private const val DEFAULT_STORE_PACKAGE = "com.android.vending"
 
         /**
          * Assigned in the instance initializer, so it is null until the framework constructs the
@@ -94,24 +97,24 @@
         }
 
         /**
-         * Opens the market: URI in an activity of the package com.android.vending as a new, reset
-         * task. If no such activity matches, it opens the web listing instead, and if nothing can
-         * handle that either, it shows a toast.
+         * Opens the market: URI as a new, reset task in the store that installed this app, or in
+         * DEFAULT_STORE_PACKAGE if the installer is unknown or has no matching activity. If
+         * neither package matches, it opens the web listing instead, and if nothing can handle
+         * that either, it shows a toast.
          */
         fun openStore(context: Context) {
             val applicationId = "com.landeren.www"
             val mIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$applicationId"))
             val resolveInfoList: List<ResolveInfo> = context.packageManager.queryIntentActivities(mIntent, 0)
-            for (resolveInfo in resolveInfoList) {
-                if (resolveInfo.activityInfo.applicationInfo.packageName == "com.android.vending") {
-                    val componentName = ComponentName(resolveInfo.activityInfo.applicationInfo.packageName, resolveInfo.activityInfo.name)
-                    mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    mIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
-                    mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    mIntent.component = componentName
-                    context.startActivity(mIntent)
-                    return
-                }
+            val componentName = findStoreActivity(resolveInfoList, getInstallerPackage(context))
+                ?: findStoreActivity(resolveInfoList, DEFAULT_STORE_PACKAGE)
+            if (componentName != null) {
+                mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                mIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+                mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                mIntent.component = componentName
+                context.startActivity(mIntent)
+                return
             }
             try {
                 context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$applicationId"))
@@ -119,6 +122,31 @@
             } catch (e: ActivityNotFoundException) {
                 Toast.makeText(context, R.string.no_store_app, Toast.LENGTH_LONG).show()
             }
+        }
+
+        /**
+         * Returns the name of the package that installed this app, or null when the system has no
+         * record of one. The installer need not be a store.
+         */
+        @Suppress("DEPRECATION")
+        private fun getInstallerPackage(context: Context): String? {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                return context.packageManager.getInstallerPackageName(context.packageName)
+            }
+            return context.packageManager.getInstallSourceInfo(context.packageName).installingPackageName
+        }
+
+        /**
+         * Returns the first activity in the list that belongs to the given package, or null when
+         * there is none or the package is null.
+         */
+        private fun findStoreActivity(resolveInfoList: List<ResolveInfo>, storePackage: String?): ComponentName? {
+            for (resolveInfo in resolveInfoList) {
+                if (resolveInfo.activityInfo.applicationInfo.packageName == storePackage) {
+                    return ComponentName(resolveInfo.activityInfo.applicationInfo.packageName, resolveInfo.activityInfo.name)
+                }
+            }
+            return null
         }
     }
 
